When block or subscription is toggled twice in quick succession, the two requests race, so the server and the screen can settle on the older choice. Repeated calls of the same kind should take effect and report strictly in call order, even if an earlier one fails.

Both roomBlock and roomSubscription launch a new coroutine on Dispatchers.Default for every call and go straight into the request. Nothing ties a call to the one before it, so two calls made close together run concurrently. The requests can reach the server in either order, and so can the replies that supply the roomInfo for isBlockData and isSubscriptionData.

Suppose roomBlock is called with isBlock "Y" and then at once with "N". Under the present lines the "N" request may finish first, and the "Y" reply then overwrites isBlockData with older room info. If the requests themselves swap on the way, the server also keeps "Y". With the new lines the "N" coroutine first joins the "Y" job, so "N" is sent only after "Y" has finished, and its result is the last one observers receive. The same holds for two subscriptionYn values passed to roomSubscription.

Cancelling the earlier job would be shorter, but a cancelled request may already have reached the server, so the final state there would still be uncertain. A Mutex taken inside the coroutine is not enough either, because two coroutines on Dispatchers.Default can reach the lock in either order. Reading the previous job before launch fixes the order at the call itself. This relies on calls coming from one thread, which is probably the main thread since they start from the UI. I keep one job per kind, because a block request has no reason to wait for a subscription request.

join returns normally when the earlier job failed or was cancelled, so a failure does not stop the later call. I put it before the try, so that cancellation during the wait is not handled as a request failure. The cost is that a slow first request delays the second. A test should delay the first reply, make two calls with different values, and check that the second request starts only after the first completes and that its roomInfo arrives last. A second case should make the first request throw and check that the next one is still sent.

@@ -22,6 +22,7 @@
 import com.pridabex.paytalk.utils.Configuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChannelMainViewModel: ViewModel() {
@@ -39,10 +40,20 @@
     val isSubscriptionData = MutableLiveData<RoomInfoVO>()
     val isBlockData = MutableLiveData<RoomInfoVO>()
 
+    /**
+     * The latest roomBlock and roomSubscription calls. A new call waits for the previous one of
+     * its kind, so that requests are sent and results are posted in call order.
+     */
+    private var blockJob: Job? = null
+    private var subscriptionJob: Job? = null
+
     fun roomBlock(context: Context, friendId: String, roomId: String, isBlock: String) {
+        val previousJob = blockJob
         // The coroutine runs off the main thread, so every result is sent with postValue rather
         // than setValue, which LiveData allows only on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        blockJob = viewModelScope.launch(Dispatchers.Default) {
+            // Kept outside the try, so that cancellation while waiting is not reported as an ERROR.
+            previousJob?.join()
             try {
                 val roomInfoRes = RetrofitObject.getInstance(context).chattingService.roomBlock(Configuration.apiVersion, friendId, roomId, isBlock)
                 // A non-2xx HTTP reply is logged with its code and message, but the ERROR posted
@@ -80,7 +91,9 @@
      * Follows the same steps as roomBlock, passing subscriptionYn to the server unchanged.
      */
     fun roomSubscription(context: Context, friendId: String, subscriptionYn: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousJob = subscriptionJob
+        subscriptionJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
             try {
                 val roomInfoRes = RetrofitObject.getInstance(context).chattingService.roomSubscription(Configuration.apiVersion, friendId, subscriptionYn)
                 if(!roomInfoRes.isSuccessful) {
